The app's idea of the "current activity" goes wrong in a few ordinary situations. If the transparent activity is started, for example from the lock service while the app is in the background, it becomes the current activity. When it finishes, nothing clears that reference, so a destroyed activity stays held.

When the current activity is destroyed while earlier activities are still alive, the current activity becomes null instead of moving to one of them. Stopping the visible activity never moves it to another activity that is still on screen either.

The current activity should always be a live activity, preferring one that is visible.

Right now `currentActivity` is written directly by four lifecycle handlers, each with its own rule. `onActivityStarted` assigns every activity, `TransparentActivity` included. `onActivityResumed` assigns only non-transparent activities. `onActivityStopped` assigns the stopped activity only if the field is null and the activity is not transparent. `onActivityDestroyed` clears the field only when the destroyed activity is the one held and is not transparent. None of the handlers remembers anything beyond that single reference, so no handler can fall back to anything once that reference stops being valid.

The clearest flaw is in how start and destroy treat `TransparentActivity`. Start lets it become current, but destroy skips it. Take the case where the transparent activity is the last one started, which is likely when the lock service shows it over another app. Its stop sees `currentActivity` non-null and does nothing, and its destroy skips it because of its class. The field then keeps a destroyed activity until some other activity happens to start. Anything that uses `currentActivity` to show a dialog or start something gets a dead context, and the activity is leaked until another activity starts.

The second flaw is the fallback on destroy. Suppose activities A and B are open and the app goes to the background, so both are stopped and `currentActivity` is B. If B is then finished, by code or by the system, destroy sets the field to null even though A is still alive in the task. Callers see "no activity" when there is one.

The third flaw is smaller. In multi-window, or in any moment where two activities are started, stopping the held one leaves `currentActivity` on an activity that is no longer visible, although another started activity exists. Today's stop handler only ever fills a null field and never moves away from a stopped one.

All three come from the same cause: there is one reference and no record of which activities are alive or started. So I want to keep that record and derive `currentActivity` from it after each event, rather than patch each handler with one more condition. Patching destroy to also clear a transparent activity would fix the leak but still give null in the A/B case. Restoring "the previous activity" needs a history anyway.

The record is two lists. The first, `trackedActivities`, holds every activity that has been reported created or started and not yet destroyed, ordered from least to most recently shown. The second, `startedActivities`, holds the activities between start and stop. I use `ArrayList`, which the file already imports. The number of live activities in this app is tiny, so linear `contains` and `remove` are fine. Callbacks arrive on the main thread, so no locking is needed. Both lists drop an activity in `onActivityDestroyed`, so they never hold a destroyed activity longer than the field itself could.

A single helper, `refreshCurrentActivity`, walks `trackedActivities` from the most recent end. The first entry that is also in `startedActivities` wins, whatever its class. That keeps the existing rule that a started transparent activity can be current. If nothing is started, the field falls back to the most recent live activity other than `TransparentActivity`. If there is none, it is null. Ordering comes from promotion. Start moves any activity to the end. Resume moves it there only if it is not transparent, which mirrors the existing resume rule. So "transparent started, then A resumed" still yields A, and "A started, then transparent started and resumed" still yields the transparent activity, as today.

Start and resume also record the activity as started. Resume does this too so that an activity whose start was never reported still counts as visible once it resumes. Stop removes it from the started list, and destroy removes it from both lists. Each of these handlers then calls the refresh. Create only adds the activity to the tracked list without refreshing, because a start follows immediately. I don't want a not-yet-visible activity to become current just because it was created while the app is in the background. `onActivityCreated` keeps not calling super, and the pause handler keeps only its `Adjust.onPause()` call. Each handler that already calls super still calls it first, so the class comment about superclass timing stays true.

The transparent check now appears in the resume handler and the refresh, so it moves into a small `isTransparentActivity` helper. The class name comparison stays exactly as the current handlers write it.

Walking the first example through both versions: the app is in the background with Main alive and stopped, and the service starts `TransparentActivity`, which starts, resumes and later finishes. Today `currentActivity` goes Main → T on start. It stays T on resume, stop and destroy, ending on a destroyed T. With the record, T's start makes it current, as now. Its stop leaves nothing started, so the fallback gives Main. Its destroy removes it, and the field stays Main. Had Main not been alive, the field would end as null rather than a dead T.

The second example is A then B, both in the background, with B finished. Today the field goes from B to null on B's destroy. With the record, B's destroy removes it from `trackedActivities`, and the fallback finds A. A caller sees a change in two more places. A stopped transparent activity with no other started activity is no longer kept as current. Instead the field moves to the most recent non-transparent live activity, or to null if the transparent one is the only activity left. And in the two-started case, stopping the held one moves the field to the other started activity.

The ordinary flows keep their results. Going forward from A to B: B starts and becomes current, B resumes, and A's stop refreshes to B, which is still at the top and started. Going back from B to A: A starts and becomes current, then B's stop and destroy both refresh to A. Config changes destroy the old instance and create a new one. The new instance's start puts it on top, so the field lands on the new instance, as it does today through the start handler.

Several comments become false and need updating. The file header says the resume, stop and destroy handlers skip `TransparentActivity`. The field comment says `currentActivity` can be null after the held activity is destroyed, which is now true only when no other live activity qualifies. The start handler's comment needs to describe promotion rather than a direct assignment. `currentActivity` stays a public mutable field with the same name and type. The new state is private, and the onCreate, billing and pref code is untouched. I check `getInterThemeApplication`, `getPref`, `get` and `NEW_FINGER_PRINT_2022` and see they are unaffected.

A test should drive the callbacks directly on the application object with mock or Robolectric activities. It should pin down four cases. First, after a `TransparentActivity` starts, stops and is destroyed with Main alive, `currentActivity` is Main and never the transparent instance. Second, destroying B while A is alive leaves A. Third, destroying the only activity leaves null. Fourth, with A and B both started, stopping B yields A. It should also assert the unchanged case that resuming a transparent activity does not displace a non-transparent one that was promoted after it.

@@ -3,8 +3,10 @@
  * activity-lifecycle observer. onCreate creates the notification channel and Pref, then sets up
  * ads, analytics, DBFlow and the screen-lock list. Billing, InAppBiling and Crashlytics setup run
  * in initWithSharePref only when the device user is unlocked. Purchase callbacks write the
- * remove-ads flag into PrefUtil. The lifecycle callbacks keep currentActivity on a visible
- * activity; the resume, stop and destroy handlers skip TransparentActivity.
+ * remove-ads flag into PrefUtil. The lifecycle callbacks keep a record of live and started
+ * activities and point currentActivity at the most recently shown started one; when none is
+ * started it falls back to the most recent live activity other than TransparentActivity. Only the
+ * start handler lets TransparentActivity move to the front; resume skips it.
  */
 package com.obrinex.applock;
 
@@ -119,10 +121,24 @@
     }
 
     /**
-     * Public and mutable; the lifecycle callbacks below write it, and it can be null after the
-     * held activity is destroyed.
+     * Public and mutable; the lifecycle callbacks below recompute it from trackedActivities and
+     * startedActivities. It is null only when no live activity qualifies, and it never keeps an
+     * activity after onActivityDestroyed has been reported for it.
      */
     public Activity currentActivity;
+
+    /**
+     * Every activity reported created or started and not yet destroyed, least recently shown
+     * first; start, and resume of any activity other than TransparentActivity, move an entry to
+     * the end.
+     */
+    private final List<Activity> trackedActivities = new ArrayList<>();
+
+    /**
+     * Activities between onActivityStarted (or onActivityResumed) and onActivityStopped, in no
+     * particular order.
+     */
+    private final List<Activity> startedActivities = new ArrayList<>();
 
     @Override
     public synchronized void onCreate() {
@@ -291,24 +307,35 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-
-    }
-
-    /**
-     * Sets currentActivity on every start, TransparentActivity included, unlike the resume
-     * handler.
+        // Only recorded here; currentActivity is recomputed once the activity starts.
+        if (!trackedActivities.contains(activity)) {
+            trackedActivities.add(activity);
+        }
+    }
+
+    /**
+     * Marks the activity started and moves it to the most recent position on every start,
+     * TransparentActivity included, unlike the resume handler, so it becomes currentActivity.
      */
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         super.onActivityStarted(activity);
-        currentActivity = activity;
-    }
-
+        markStarted(activity);
+        moveToMostRecent(activity);
+        refreshCurrentActivity();
+    }
+
+    /**
+     * Moves any activity other than TransparentActivity to the most recent position, so it
+     * becomes currentActivity; a resumed TransparentActivity leaves the record unchanged.
+     */
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
         super.onActivityResumed(activity);
-        if (!activity.getClass().getName().equals(TransparentActivity.class.getName())) {
-            currentActivity = activity;
+        if (!isTransparentActivity(activity)) {
+            markStarted(activity);
+            moveToMostRecent(activity);
+            refreshCurrentActivity();
         }
 
         Adjust.onResume();
@@ -323,9 +350,9 @@
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         super.onActivityStopped(activity);
-        if (!activity.getClass().getName().equals(TransparentActivity.class.getName()) && currentActivity == null) {
-            currentActivity = activity;
-        }
+        // A stopped activity stays a fallback candidate until it is destroyed.
+        startedActivities.remove(activity);
+        refreshCurrentActivity();
     }
 
     @Override
@@ -336,9 +363,46 @@
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
         super.onActivityDestroyed(activity);
-        if (!activity.getClass().getName().equals(TransparentActivity.class.getName()) && currentActivity == activity) {
-            currentActivity = null;
-        }
+        // Dropped from both lists whatever its class, so a destroyed TransparentActivity is
+        // never kept as currentActivity.
+        startedActivities.remove(activity);
+        trackedActivities.remove(activity);
+        refreshCurrentActivity();
+    }
+
+    private static boolean isTransparentActivity(@NonNull Activity activity) {
+        return activity.getClass().getName().equals(TransparentActivity.class.getName());
+    }
+
+    private void markStarted(@NonNull Activity activity) {
+        if (!startedActivities.contains(activity)) {
+            startedActivities.add(activity);
+        }
+    }
+
+    private void moveToMostRecent(@NonNull Activity activity) {
+        trackedActivities.remove(activity);
+        trackedActivities.add(activity);
+    }
+
+    /**
+     * Points currentActivity at the most recently shown started activity, whatever its class.
+     * When none is started, it falls back to the most recent live activity other than
+     * TransparentActivity, and to null when there is none.
+     */
+    private void refreshCurrentActivity() {
+        Activity fallback = null;
+        for (int i = trackedActivities.size() - 1; i >= 0; i--) {
+            Activity candidate = trackedActivities.get(i);
+            if (startedActivities.contains(candidate)) {
+                currentActivity = candidate;
+                return;
+            }
+            if (fallback == null && !isTransparentActivity(candidate)) {
+                fallback = candidate;
+            }
+        }
+        currentActivity = fallback;
     }
 
 
